The episode player test claims more than it checks. When page 2 loads, it looks only at the page number of the new request. A request that drops the subject or changes the page size would still pass. It never checks that the video is still playing, or that the highlight has left row 0 and not landed on an appended row. The failure test never looks at playback at all. Playback and the highlight should be shown to survive both paging and failed loads, and the page 2 request should be shown to keep its subject and page size.

The first test taps row 2 and then scrolls to the end to pull page 2. It then asserts only that the last vodShowCaseList request has pageNoNum "2". The subject id and page size of that request go unchecked. An activity that builds the paging request from a fresh parameter map, and loses the subjectId, would still pass. Paging is exactly the spot where that kind of bug appears. The first request is already checked through one joined string, "302 1 10", so the natural sharpening is the same shape for the second: "302 2 10". A request without the subject would show up as "null 2 10" instead of passing silently.

The header of the test promises that the later answer "neither restarts playback nor moves the highlight". After page 2 the test checks that the URL is still episode(3) and that row 2 is in the theme colour. That does not cover everything the promise says. If the list reload stops the player but leaves its URL field alone, the URL check still passes, so I add video.isPlaying() at that point. The same gap exists right after the tap, where only the URL and the row colours are checked. I assert isPlaying there too, so the tap itself is shown to start playback.

On the highlight: row 2 being themed does not rule out a second themed row. An adapter that tracks the selection per page could also colour an appended row, for instance row 10 if it reuses index 0 of the new page. One that resets on notify could colour row 0 as well. So after page 2 I check that rows 0, 10 and 11 are in black_font. Ui.row probably scrolls the row into view before returning it. Reading row 11 could in principle trigger another page request. The test already reads row 11 for its "第12集" title before the pause, and it already asserts afterwards that no page 3 followed, so that risk is already covered by the existing check.

I keep the later pageNoNum check after Ui.pause(300) as it is. The earlier pageNoNum check is not dropped. Its old line and the new joined assertion compare the same value, and the new one compares two more. Nothing is loosened.

The third test, failuresKeepTheEpisodesAndThePage, runs refreshFails and pageFails and relies on those helpers to confirm that rows and paging survive. It never asks whether the episode that was playing survives a failed refresh or a failed page. A failed refresh that clears the adapter's selection, or a failed reload that stops the player, would go unnoticed. Subject 303 probably follows the same URL scheme as 302, so its first episode should be "c303_1.mp4" under the stub server URL. I check that URL once before the failures, so the later check has a known starting point. After both failures I check that it is unchanged, that the video is still playing, and that row 0 still carries the theme colour.

For that I need episode URLs for a subject other than 302. The helper hardcodes "c302_". I could copy the string into the third test, but then the URL scheme would live in two places. Instead I add an episode(subject, k) form that builds "c" + subject + "_" + k. The existing episode(k) delegates to it with "302". Every current call keeps returning the same string: episode(3) is still the server URL plus "files/video/c302_3.mp4". The comment that says episode(k) builds from subject 302 also stays true. episode("303", 1) gives the server URL plus "files/video/c303_1.mp4".

The second test, for the unknown subject, already checks the toast, the empty list and the stopped player, so I leave it alone. No new imports are needed. Map, IjkVideoView, assertTrue and the Ui and TestApp helpers are all used in the file already, in the same way.

What the sharpened test pins down is this. The paging request carries subject 302, page 2 and size 10. A tap starts playback. Page 2 leaves row 2 themed and rows 0, 10 and 11 in black_font, while the player keeps playing. Failed refreshes and failed pages leave subject 303's first episode playing and highlighted on row 0.

@@ -55,6 +55,7 @@
         // colour from row 0 to row 2.
         Ui.row(rows, 2).findViewById(R.id.ll_tv_live).performClick();
         assertEquals(episode(3), Ui.field(video, "url"));
+        assertTrue(video.isPlaying());
         assertEquals(Ui.color(R.color.theme_color), Ui.textColor(Ui.row(rows, 2), R.id.tv_title));
         assertEquals(Ui.color(R.color.black_font), Ui.textColor(Ui.row(rows, 0), R.id.tv_title));
 
@@ -62,9 +63,17 @@
         Ui.scroll(rows, 9);
         // Page 1 gave 10 rows, so the two rows of page 2 bring the count to 12.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("2", TestApp.server.lastRequest("vodShowCaseList").params.get("pageNoNum"));
+        // The page 2 request must keep the subject and the page size of the first one, not only
+        // move the page number on.
+        Map<String, String> next = TestApp.server.lastRequest("vodShowCaseList").params;
+        assertEquals("302 2 10", next.get("subjectId") + " " + next.get("pageNoNum") + " " + next.get("pageSizeNum"));
         assertEquals(episode(3), Ui.field(video, "url"));
+        assertTrue(video.isPlaying());
         assertEquals(Ui.color(R.color.theme_color), Ui.textColor(Ui.row(rows, 2), R.id.tv_title));
+        // The highlight neither returns to row 0 nor lands on one of the rows page 2 appended.
+        assertEquals(Ui.color(R.color.black_font), Ui.textColor(Ui.row(rows, 0), R.id.tv_title));
+        assertEquals(Ui.color(R.color.black_font), Ui.textColor(Ui.row(rows, 10), R.id.tv_title));
+        assertEquals(Ui.color(R.color.black_font), Ui.textColor(Ui.row(rows, 11), R.id.tv_title));
         // Row 11 is the twelfth episode, so its title carries the number 12.
         assertEquals("第12集", Ui.text(Ui.row(rows, 11), R.id.tv_title));
         // The pause lets any further page request arrive; the last request still asking for page 2
@@ -78,7 +87,15 @@
      * episode(1) and row 2 plays episode(3).
      */
     private static String episode(int k) {
-        return TestApp.server.url() + "files/video/c302_" + k + ".mp4";
+        return episode("302", k);
+    }
+
+    /**
+     * Builds the stub server URL of episode k of the given subject; k is one-based, as in
+     * episode(k).
+     */
+    private static String episode(String subject, int k) {
+        return TestApp.server.url() + "files/video/c" + subject + "_" + k + ".mp4";
     }
 
     @Test
@@ -102,7 +119,13 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // Both TestApp helpers run on a list that already holds its first 10 rows, so there are
         // episodes and a page for a failure to keep.
+        IjkVideoView video = activity.findViewById(R.id.video);
+        assertEquals(episode("303", 1), Ui.field(video, "url"));
         TestApp.refreshFails(activity.findViewById(R.id.sw_live), rows, "vodShowCaseList");
         TestApp.pageFails(rows, "vodShowCaseList");
+        // Neither failure may stop the episode that was playing or move its highlight off row 0.
+        assertEquals(episode("303", 1), Ui.field(video, "url"));
+        assertTrue(video.isPlaying());
+        assertEquals(Ui.color(R.color.theme_color), Ui.textColor(Ui.row(rows, 0), R.id.tv_title));
     }
 }
